ViewModelFactory can hand back the wrong ViewModel when the requested class has registered subclasses. A class registered for plain injection is passed over if a subclass of it is registered for assisted injection. When several registered subclasses match a class that is not registered itself, iteration order or the kind of injection quietly picks one.

A class that is registered itself must always be the one created. A single matching subclass should still be used as before. Several matching subclasses should be rejected with an IllegalArgumentException naming them, because a silently chosen screen model is hard to trace.

The factory looks a class up in two maps, one after the other. `createAssistedInjectViewModel` tries the exact key in `assistedFactories` and then falls back to the first key that `modelClass.isAssignableFrom` accepts. Only if that yields null does `createInjectViewModel` do the same with `creators`. Each lookup is reasonable on its own, but the subtype fallback of the first map runs before the exact lookup of the second. A loose match in one map can therefore beat a precise match in the other.

Take a `ListViewModel` registered in `creators` and a `DetailViewModel` that extends it and is registered in `assistedFactories`. A request for `ListViewModel` finds no exact assisted key, but the fallback accepts `DetailViewModel`, so its factory runs and `creators` is never consulted. The cast to `T` does not complain, since a `DetailViewModel` is a `ListViewModel`. The caller gets a working object with the wrong behaviour, and nothing points at the cause.

The second weakness is the fallback itself. The present comment admits that with several matching keys, map iteration order picks the result. If `ViewModel::class.java` is requested and both classes from the example are registered, the answer today is `DetailViewModel`, purely because the assisted map is searched first. With two matches inside one map, `firstOrNull` takes whichever entry comes first. Neither choice says anything about what the caller wanted.

Both problems have the same cause: the decision about which registered class serves a request is split over two functions that each see only one map. I want that decision made once, over both maps, before anything is created. `resolveRegisteredClass` returns the requested class as soon as either map contains it. Otherwise it collects the matching keys of both maps and accepts the result only if there is at most one. The two creating functions then need nothing more than an exact lookup with the resolved class.

A smaller fix would be to reorder the chain in `create`: exact assisted, exact plain, then the two fallbacks. That would cure the `ListViewModel` case but leave the arbitrary pick in place, and each creating function would have to be split in two. Dropping the subtype fallback altogether would also remove the ambiguity, but it would break any request for a base class that has exactly one registered implementation. That is a legitimate use and a clear answer exists, so I keep it. I also don't want to rank candidates by inheritance depth, because that would be another hidden rule for callers to discover.

With the new lines, the request for `ListViewModel` resolves to itself because `creators` contains it. The assisted lookup returns null for that key, and the provider creates a `ListViewModel`. The request for `ViewModel::class.java` finds two candidates and throws an `IllegalArgumentException` that names both. If only `DetailViewModel` were registered, a request for `ListViewModel` would still resolve to `DetailViewModel`, as it does now.

A class registered in both maps needs some care. It must not count as two candidates, and it doesn't, because adding the two key sets gives a set. Once it is resolved, the assisted factory is still tried first, so it keeps receiving its `SavedStateHandle`. When nothing matches, the resolver returns the requested class unchanged, both lookups give null, and `create` throws the same "Unknown ViewModel class" message as before. I sort the names in the new message so that the text does not depend on iteration order either. The analytics assignment for a `BaseViewModel` still happens before the instance is returned.

The visible difference for callers is that an ambiguous request now fails where it used to return something. That includes the case of one subclass in each map, where the assisted one always won. I think failing is right, since the registrations give no basis for a choice, and the exception type is the one `create` already uses for a class it cannot serve. At least two dialogs, `RecordingSourceDialog` and `AdStarterDialog`, have this factory injected. They probably ask for concrete registered classes, in which case they resolve exactly, but it is worth checking that no screen requests a shared base class with several implementations.

Tests should pin down the cases where the maps interact. An exact plain registration must win over an assisted subclass, and a lone subclass must be found in either map. Two subclasses must be rejected, both within one map and across the two, and the message should contain both names. A subclass present in both maps must be created through its assisted factory and not reported as ambiguous. An unregistered class without subclasses must keep its present message.

@@ -24,27 +24,51 @@
     /**
      * Method to obtain a [AbstractSavedStateViewModelFactory] which fully supports [AssistedInject]
      * and [Inject] annotated `constructor`s.
+     *
+     * A class which is not registered itself is served by its only registered subclass. The request
+     * is rejected if there are several.
      */
     fun create(owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null): AbstractSavedStateViewModelFactory =
         object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             // Assisted factories are tried before plain providers, so a class present in both maps
-            // gets its SavedStateHandle. An unmatched class throws IllegalArgumentException. Every
-            // BaseViewModel receives the shared analytics before it is returned. The unchecked
-            // cast to T fails at the caller if the map entry holds another type.
+            // gets its SavedStateHandle. An unmatched or ambiguous class throws
+            // IllegalArgumentException. Every BaseViewModel receives the shared analytics before it
+            // is returned. The unchecked cast to T fails at the caller if the map entry holds
+            // another type.
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
                 handle: SavedStateHandle,
-            ): T = (
-                createAssistedInjectViewModel(modelClass, handle) ?: createInjectViewModel(modelClass)
+            ): T {
+                val registeredClass = resolveRegisteredClass(modelClass)
+                val viewModel = createAssistedInjectViewModel(registeredClass, handle)
+                    ?: createInjectViewModel(registeredClass)
                     ?: throw IllegalArgumentException("Unknown ViewModel class $modelClass")
-                )
-                .also {
-                    (it as? BaseViewModel)?.also { vm ->
-                        vm.analytics = analytics
-                    }
-                } as T
+                (viewModel as? BaseViewModel)?.also { vm ->
+                    vm.analytics = analytics
+                }
+                return viewModel as T
+            }
         }
+
+    /**
+     * Finds the registered class which serves a request for [modelClass]. A registration of the class
+     * itself, in either map, wins over any subclass.
+     *
+     * @return the class to look up, which is [modelClass] itself if nothing matches
+     * @throws IllegalArgumentException if only subclasses are registered and there are several
+     */
+    private fun resolveRegisteredClass(modelClass: Class<out ViewModel>): Class<out ViewModel> {
+        if (modelClass in assistedFactories || modelClass in creators) return modelClass
+
+        // The keys are joined as a set, so a subclass present in both maps counts once.
+        val candidates = (assistedFactories.keys + creators.keys).filter { modelClass.isAssignableFrom(it) }
+        if (candidates.size > 1) {
+            val names = candidates.map { it.name }.sorted()
+            throw IllegalArgumentException("Ambiguous ViewModel class $modelClass, registered subclasses: $names")
+        }
+        return candidates.firstOrNull() ?: modelClass
+    }
 
     /**
      * Creates a new instance of a [ViewModel] via `@AssistedInject`
@@ -58,15 +82,8 @@
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): ViewModel? {
-        // The exact key is tried first. Otherwise the first key that is a subclass of modelClass
-        // wins. If several keys match, for example when asking for ViewModel::class itself, map
-        // iteration order picks the result.
-        val factory = assistedFactories[modelClass]
-            ?: assistedFactories.entries.firstOrNull { (modelClassKey, _) ->
-                modelClass.isAssignableFrom(modelClassKey)
-            }?.value
-            ?: return null
-        return factory.create(handle)
+        // Only the exact key counts here, resolveRegisteredClass() has already settled subclasses.
+        return assistedFactories[modelClass]?.create(handle)
     }
 
     /**
@@ -77,13 +94,8 @@
      * @return a [ViewModel] instance or `null`if the specified [Class] does not use `@Inject`
      */
     private fun <T : ViewModel> createInjectViewModel(modelClass: Class<T>): ViewModel? {
-        // This uses the same exact-then-subtype lookup as the assisted map. It returns null when
-        // nothing matches, so create() can report the unknown class.
-        val creator = creators[modelClass]
-            ?: creators.entries.firstOrNull { (modelClassKey, _) ->
-                modelClass.isAssignableFrom(modelClassKey)
-            }?.value
-            ?: return null
-        return creator.get()
+        // This uses the same exact lookup as the assisted map. It returns null when nothing
+        // matches, so create() can report the unknown class.
+        return creators[modelClass]?.get()
     }
 }
